The bounds and hit-test logic in SpineActor is written out twice in two places. The constructor and `update` each carry their own null-checked refresh of the mesh-slot bounds, and they are formatted differently. `overlaps` and `containsPoint` each build the same hit circle by hand, and a comment has to say so. If the hit radius or the refresh rule changes, both copies must change together or the behaviour quietly splits. Each rule should live in one place, with no change to what callers see from sizes, `overlaps` or `containsPoint`.

Two duplications in this class deal with bounds. The first is the refresh of the mesh-slot bounds object. The constructor looks it up through `controllerFactory.findMeshSlot(skeleton, skeletonData)`. If the result is not null, it calls `this.boneController.update(skeleton,needsUpdate)` through an `if` with no braces and an odd extra indent. `update` does the same null check and the same call again, this time inside braces. The logic matches but the two copies look different, which makes it harder to see that they are meant to be the same rule.

The second duplication is the hit circle. `overlaps` and `containsPoint` each call `bounds.set(skeleton.getX(), skeleton.getY(), Math.min(getBoundsHeight(), getBoundsWidth()))` on the shared `bounds` field. Then one tests `target.overlaps(bounds)` and the other tests `bounds.contains(px, py)`. The comment above `overlaps` admits the copy with "containsPoint builds the same circle." When a comment has to point out a copy, the copy should go. Callers depend on both methods: the airplane and balloon systems use `containsPoint` for touch tests. A change to the radius made in only one method would make touch and overlap tests disagree without any warning.

I plan to give each rule a single private home. A `refreshBounds` method holds the null check and the `update(skeleton, needsUpdate)` call. The constructor calls it right after the lookup, and `update` calls it right after `skeleton.updateWorldTransform()`. The order inside `update` stays the same: advance skeleton time, animate through the track controller, recompute world transforms, then refresh the bounds. The existing comment about world transforms being recomputed before the bounds update reads the new pose stays true, because the refresh call comes directly after that line.

For the hit test, I split the work into two helpers. `hitRadius` returns `Math.min(getBoundsHeight(), getBoundsWidth())`, with the arguments in the same order as now. `hitCircle` places the shared `bounds` circle at the skeleton position with that radius and returns it. `overlaps` then becomes `target.overlaps(hitCircle())`, and `containsPoint` becomes `hitCircle().contains(px, py)`. The example in the old comment, 120 wide by 80 high giving radius 80, moves to `hitRadius`, where the rule now lives. The sentence saying that `containsPoint` builds the same circle is no longer needed, so it goes.

I considered and rejected three other approaches. One was to let the constructor run `update(0)` instead of its own refresh. That would be wrong. `update` also calls `skeleton.update`, runs `trackHandler.animate` and recomputes world transforms. Doing that inside the constructor changes what state the skeleton is in when `skeletonData` width and height are scaled, and it hands the track controller an animate call it never got before. The refresh really is a separate step, so it gets its own method.

A second option was to have `hitCircle` allocate a new `Circle` on every call instead of reusing the `bounds` field. That would make the returned value safe to keep, but it adds an allocation on every touch test and every overlap check. The current code deliberately keeps a single `Circle` field. I keep that, and a short comment notes that the returned circle is only valid until the next hit test. Both public methods use it at once and keep no reference, so that limit is harmless.

A third option was to cache the radius. I rejected it because the bounds object is refreshed on every `update`, so its width and height can change from frame to frame. A cached radius would go stale. Computing it on demand is the current behaviour, and I keep it.

I am leaving `getBoundsWidth` and `getBoundsHeight` unchanged. Each one is a single ternary that prefers the bounds object and falls back to `skeletonData`. Merging them would need a flag or an enum to pick the axis, which is more structure than two one-liners justify. Several callers use these two methods directly: the airplane creator, the flying character placer and the stamp resolver. Their names, signatures and results stay exactly as they are. `hitRadius` only builds on top of them.

Here is a worked example. Suppose the bounds object reports 120 wide and 80 high, and the skeleton sits at (10, 20). Today `containsPoint(50, 20)` sets the circle to centre (10, 20) with radius 80. Since 40 squared is 1600, which is at most 6400, the result is true. After the refactor, `hitRadius` returns `Math.min(80, 120)`, which is 80. `hitCircle` sets the same circle, and `contains` again returns true. Now take `overlaps` with a target circle at (100, 20) and radius 5. Today the squared distance is 8100 and the squared sum of radii is 85 squared, 7225, so the result is false. The new path builds the identical circle and gives false as well.

The fallback case matters too. When `findMeshSlot` returns null, `refreshBounds` does nothing, exactly as both null checks do today. `getBoundsWidth` and `getBoundsHeight` then return the `skeletonData` sizes, which the constructor has already multiplied by `scale`. For example, data that is probably 200 by 100 at scale 0.5 gives 100 by 50, so the hit radius is 50 on both paths. In the constructor the refresh still runs before the width and height are scaled, just as the inline call does now. The scaling lines and the comment above them stay put.

No caller can see any of this. The `bounds` field and the `boneController` field stay private, and the new helpers are private as well. `overlaps`, `containsPoint`, `update` and the constructors keep their signatures and results. Nothing here touches alpha, `dispose`, animation playback or the tween accessor, which probably depends only on `getAlpha` and `fadeTo`.

A test should pin down both the mesh-slot case and the fallback case. For the mesh-slot case, it should check that `containsPoint` and `overlaps` agree with a circle built independently from `getBoundsWidth`, `getBoundsHeight` and the skeleton position. That includes points exactly on the radius, where `contains` is inclusive. For the fallback case, with no mesh slot, the radius should equal the smaller of the scaled data sizes. A further case should call `update` with a small delta and check that the sizes are still read from the refreshed bounds object.

I will also check the indentation of the new helpers and make sure the stray eight-space indent from the old braceless `if` does not survive. The class uses four-space indentation and `//` comments above statements, so the new comments follow that style. The `Circle` import is still needed, and no new imports are required.

@@ -44,8 +44,7 @@
 
         trackHandler = new AnimationController(animationState);
         this.boneController = controllerFactory.findMeshSlot(skeleton, skeletonData);
-        if (this.boneController != null)
-                this.boneController.update(skeleton,needsUpdate);
+        refreshBounds();
         // Width and height are scaled here, so the fallback sizes in getBoundsWidth and
         // getBoundsHeight are in scaled units.
         skeletonData.setHeight(skeletonData.getHeight()*scale);
@@ -81,9 +80,14 @@
         // World transforms are recomputed after the animation is applied, so the bounds update
         // reads the new pose.
         skeleton.updateWorldTransform();
+        refreshBounds();
+    }
 
+    // Refreshes the mesh-slot bounds from the current pose; does nothing when no mesh slot was
+    // found, in which case the scaled skeleton data sizes are used instead.
+    private void refreshBounds() {
         if (this.boneController != null) {
-            this.boneController.update(skeleton,needsUpdate);
+            this.boneController.update(skeleton, needsUpdate);
         }
     }
 
@@ -102,6 +106,11 @@
         return this.boneController != null ? this.boneController.getHeight() : skeletonData.getHeight();
     }
 
+    // The hit radius is the smaller of the two bounds sizes: 120 wide by 80 high gives radius 80.
+    private float hitRadius() {
+        return Math.min(getBoundsHeight(), getBoundsWidth());
+    }
+
     public void playAnimation(String animationName, boolean loops) {
         trackHandler.playAnimation(animationName, loops);
     }
@@ -115,19 +124,17 @@
     }
 
     public boolean overlaps(Circle target) {
-        // The hit circle is centred on the skeleton position, and its radius is the smaller of the
-        // two bounds sizes: 120 wide by 80 high gives radius 80. containsPoint builds the same
-        // circle.
-        bounds.set(skeleton.getX(), skeleton.getY(),
-                Math.min(getBoundsHeight(), getBoundsWidth()));
-        return target.overlaps(bounds);
+        return target.overlaps(hitCircle());
     }
 
     public boolean containsPoint(float px, float py) {
-        bounds.set(skeleton.getX(), skeleton.getY(),
-                Math.min(getBoundsHeight(), getBoundsWidth()));
+        return hitCircle().contains(px, py);
+    }
 
-
-        return bounds.contains(px, py);
+    // The hit circle is centred on the skeleton position with hitRadius as its radius. The same
+    // circle instance is reused, so the result is only valid until the next hit test.
+    private Circle hitCircle() {
+        bounds.set(skeleton.getX(), skeleton.getY(), hitRadius());
+        return bounds;
     }
 }
